The out-of-reach test can pass without any scan happening. It ignores what the right-click returns, and the last scan result is shared between tests, so an empty list left over from an earlier scan looks the same as a real empty scan. The test should prove the scan ran.

The test booksOutOfReachAndOtherItemsAreNotFound places four chests that should not count, calls world.rightClick(TABLE) and throws away the result. It then asserts that EnchantmentDetectorProcedure.getLastScanResult() is empty. That result is read from a static accessor, so it probably outlives a single test.

This gives two ways to pass by mistake. If the right-click stops opening the table or stops triggering a scan, the list is whatever the last scan left behind. An earlier scan in the run can leave an empty list, for example a placement scan with no books nearby. The assertion would then pass whether or not the reach and item filtering work. It is a false pass that depends on test order, not a real check of reach.

My fix has two parts. First, the test seeds the shared result with a known non-empty value. It does this in a separate server level with booksInReach(), which the arrow test describes as giving four entries. The test asserts that the right-click there is handled and that the size is 4. Second, the test builds its own level as before and asserts that world.rightClick(TABLE) returns true. Then the empty-list check can only pass if this click really replaced the four entries.

I could also put a book-holding chest just inside reach, at x 2 for instance, but that would mix in a positive case the test does not claim to cover. The edge of reach is only stated by the comment, not pinned down here. Building a second TestWorld in one test is already done by the client-side check in the server right-click test, so it should be safe. No assertion is dropped or loosened.

As an example, take a regression where rightClick on the table returns false and skips the scan. If the previous test's scan was empty, today's test still sees an empty list and passes. With the new checks, the assertTrue on the click fails first. Even if the click returned true but skipped the scan, the list would still hold the 4 seeded entries and isEmpty would fail. When everything works, the seeded size is 4, the click returns true, and the list comes back empty.

@@ -63,6 +63,12 @@
 
 	@Test
 	void booksOutOfReachAndOtherItemsAreNotFound() {
+		// The last scan result is shared, so a level with all four books in reach scans first. If the
+		// right-click below did not scan, those four entries would still be there.
+		TestWorld seeded = new TestWorld(false);
+		seeded.booksInReach();
+		assertTrue(seeded.rightClick(TABLE));
+		assertEquals(4, EnchantmentDetectorProcedure.getLastScanResult().size());
 		TestWorld world = new TestWorld(false);
 		// None of these chests counts. x 3 is past the 2-block reach, y 66 is two layers above the
 		// table, y 63 is below it, and the chest at x 1 holds no book.
@@ -70,7 +76,9 @@
 		world.chest(new BlockPos(0, 66, 0), lootBook("chests/igloo_chest", 0, 0));
 		world.chest(new BlockPos(0, 63, 0), lootBook("chests/igloo_chest", 0, 0));
 		world.chest(new BlockPos(1, 64, 0), new ItemStack(Items.f_42383_, 1), new ItemStack(Items.f_42534_, 5));
-		world.rightClick(TABLE);
+		// The table opens on this server level, and its scan replaces the four seeded entries with an
+		// empty list.
+		assertTrue(world.rightClick(TABLE));
 		assertTrue(EnchantmentDetectorProcedure.getLastScanResult().isEmpty());
 	}
 
